On the voiceprint screen, every failed registration attempt rebuilds the whole screen. The engine is set up again, and the old model is deleted and the digit password requested several times over. Even a normal start asks for the password twice, and in registration mode the request races the model deletion. If the touch gesture is cancelled by the system, the recording keeps running and registration can get stuck. If the engine fails to start, the record button still responds. Restarting or abandoning a session should be clean and should happen once, so the prompt the user reads stays reliable.

Right now `initview()` does two jobs. It looks up the views and creates the speaker verifier, and it also starts a session. Starting a session means cancelling, setting `params` and `pwdt`, calling `getPasswordList`, deleting the model via `performModelOperation("del", ...)` when `type` is "2", and then calling `getPasswordList` a second time. Every failure path in the registration flow resets `types = 1` and calls `initview()` again. That covers error 11601, `ret != 0`, `onError` other than 10121, and both failure branches of `asyncData()`. So a retry re-runs the view lookups and `createVerifier`, which probably triggers the "引擎初始化成功" toast again. A retry is treated like entering the screen for the first time.

The worst case is the registration upload. When the request in `asyncData()` fails, `onFailure` toasts, calls `performModelOperation("del", ...)`, calls `mVerifier.getPasswordList(mPwdListenter)`, sets `types = 1`, and then calls `initview()`. That method asks for the password list, deletes again and asks once more. One failed upload therefore sends two delete requests and three password-list requests. `mPwdListenter` runs once for each password reply. Each run rewrites the prompt, clears the message view and calls `generatePassword(8)` again. Which digits the user ends up seeing depends on which reply arrives last.

Even on first entry the order looks wrong. The password request goes out before the delete and again after it. My guess is that the second call exists because the first one gets lost when the delete request starts. That is a fragile way to get a password. The clean fix is to run the two requests in sequence. In registration mode I delete first. The password list is fetched from `mModelOperationListener.onCompleted`, which fires whether the delete succeeded or not, so a missing model doesn't block the fetch. In verify mode nothing is deleted, so the list is fetched right away. Either way there is exactly one password request per session.

I split the session start out of `initview()`. `initview()` keeps the view lookups and the single `createVerifier` call, then calls a new private `startSession()`. `startSession()` clears the listening state, sets `types` back to 1 and cancels the verifier. Then it either deletes the model or goes straight to `requestPasswordList()`. That helper holds the three lines that set `params`, set `pwdt` to 3 and call `getPasswordList`. Each failure path now calls `startSession()` instead of `types = 1; initview();`. The two `asyncData()` failure branches drop their own delete and password calls, because `startSession()` already does both. The toast "注册失败，请重试!" and the texts set on the message views stay as they are.

A simpler option would be to just delete the second `getPasswordList` in `initview()`. That removes one duplicate, but it leaves the race with the delete, the screen rebuild on every retry and the extra calls in `asyncData()`. Another option would be to keep `initview()` and guard the verifier creation with a flag. That still mixes setup with session start, and anyone reading a failure handler would still see a screen rebuild. A separate session routine states the intent at each call site.

The touch listener has a separate gap. On `ACTION_CANCEL` it only clears the animation and the image. Unlike `ACTION_UP`, it never tells the verifier to stop, so a recording keeps going after the gesture is gone. In registration mode there is a worse effect. `types` was set to 2 when training started, so a later press does not start listening again. If the cancelled gesture breaks the training, the user has no way forward except leaving the screen. To handle cancel properly I need to know whether a session is running. I add a private `isListening` flag. It is set where `startListening` is actually called, so in registration only while `types == 1`. It is cleared when a session ends: in the verify listener's `onResult` and `onError`, when registration succeeds (`result.suc == result.rgn`), in the 10121 branch of the register `onError`, and inside `startSession()`.

On cancel in verify mode, the verifier is cancelled and the flag cleared. The recording is thrown away rather than submitted, because a gesture the system took away is not a deliberate release. In registration mode a new toast says the recording was interrupted, and `startSession()` starts over from deleting the model and fetching a new password. If no session is running, cancel does nothing beyond the visual reset.

To keep the listener readable, the `ACTION_DOWN` parameter setup moves into a private `beginListening()` method, with the same parameters in the same order. It still sets `params` to null and `isv_audio_path` on the current verifier, reassigns `mVerifier` from `SpeakerVerifier.getVerifier()`, sets `auth_id` to "l" + userno + "_" and `pwdt` to 3, and then sets the train or verify parameters. The train case sets `sst` "train", `rgn` "2" and `ptxt` `mNumPwd`, and starts listening only when `types == 1`. The verify case sets `sst` "verify" and `ptxt` `verifyPwd`. The only new thing in that method is setting `isListening`. `ACTION_UP` still clears the animation and calls `stopListening()`.

Engine initialisation failure is the last lifecycle hole. `onInit` toasts "引擎初始化失败", but the button stays active, so presses reach a verifier that could not start. I disable `bt_yanzheng` in that branch. Android does not deliver touch events to a disabled view's touch listener, so the press never reaches the failed engine. `bt_yanzheng` is assigned before `createVerifier` in `initview()`, so it exists when the callback runs.

Here is the first example. In registration mode (`type` "2") the upload fails with a network error. Today that gives the toast, then two deletes and three `getPasswordList` calls, interleaved, and three prompt rewrites, plus a fresh `createVerifier`. After the change the same failure gives the toast, one `cancel`, one delete, and one password request once the delete completes. The prompt is written once with the first eight digits and "第1遍", and `types` is 1 again so the next press starts training.

The second example is verify mode (`type` "1"). The user presses, and `startListening(mVerifyListener)` runs with `isListening` set to true. Then the system delivers `ACTION_CANCEL`. Today only the image resets and recording continues. After the change the image resets, `mVerifier.cancel()` runs and `isListening` becomes false. The next press starts a clean verification with the same `verifyPwd`. If the same cancel arrives in registration mode during training, the user sees the interruption toast and registration starts over.

Some edge cases. In the 11601 case, the old code reset the session and then still ran the `suc == rgn` check further down. `startSession()` keeps that order, so the display after it behaves as before. `startSession()` is safe to call from inside verifier callbacks, because it only cancels the verifier and sends new requests. `type.equals("2")` becomes `"2".equals(type)` in the moved code, which matches the rest of the file. `performModelOperation` and `mPwdListenter` keep their existing behaviour. Nothing sent to the server changes.

A test should check several things. Entering in registration mode issues exactly one delete followed by exactly one password request, and the request is issued only after the delete completes. Entering in verify mode issues one password request and no delete. Each registration failure path, including both `asyncData()` failures, leads to exactly one new session and no second `createVerifier`. `ACTION_CANCEL` during verification cancels the verifier, and the same cancel with no active session does nothing. A failed `onInit` leaves the button disabled.

@@ -72,6 +72,8 @@
 	private String sign_type;
 	private String userno;
 	private Animation animation;
+	/** 是否有一次录音会话正在进行（注册时指整个训练过程） */
+	private boolean isListening;
 
 	@Override
 	protected void initNet() {
@@ -114,17 +116,36 @@
 							toast("引擎初始化成功");
 						} else {
 							toast("引擎初始化失败");
+							bt_yanzheng.setEnabled(false);
 						}
 					}
 				});
 		// 首先获取数字密码列表，以便对用户进行提示。
+		startSession();
+	}
+
+	/**
+	 * 开始（或重新开始）一次声纹会话，不重建界面和引擎。
+	 * 取消正在进行的录音并复位状态；注册模式下先删除旧模型，
+	 * 删除完成后再获取数字密码列表，验证模式下直接获取。
+	 */
+	private void startSession() {
+		isListening = false;
+		types = 1;
 		mVerifier.cancel();
+		if ("2".equals(type)) {
+			performModelOperation("del", mModelOperationListener);
+		} else {
+			requestPasswordList();
+		}
+	}
+
+	/**
+	 * 获取数字密码列表，结果在mPwdListenter中显示。
+	 */
+	private void requestPasswordList() {
 		mVerifier.setParameter("params", null);
 		mVerifier.setParameter("pwdt", "" + 3);
-		mVerifier.getPasswordList(mPwdListenter);
-		if (type.equals("2")) {
-			this.performModelOperation("del", this.mModelOperationListener);
-		}
 		mVerifier.getPasswordList(mPwdListenter);
 	}
 
@@ -142,29 +163,7 @@
 				case MotionEvent.ACTION_DOWN:
 					bt_yanzheng.setImageResource(R.drawable.shibie);
 					bt_yanzheng.setAnimation(animation);
-					mVerifier.setParameter("params", null);
-					mVerifier.setParameter("isv_audio_path",
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath() + "/msc/verify.pcm");
-					mVerifier = SpeakerVerifier.getVerifier();
-					mVerifier.setParameter("auth_id", "l" + userno
-							+ "_");
-					mVerifier.setParameter("pwdt", "" + 3);
-					if ("2".equals(type)) {
-						mVerifier.setParameter("sst", "train");
-						mVerifier.setParameter("rgn", "2");
-						mVerifier.setParameter("ptxt",
-								mNumPwd);
-						if (types == 1) {
-							mVerifier.startListening(mRegisterListener);
-							types = 2;
-						}
-					} else if ("1".equals(type)) {
-						mVerifier.setParameter("sst", "verify");
-						mVerifier.setParameter("ptxt",
-								verifyPwd);
-						mVerifier.startListening(mVerifyListener);
-					}
+					beginListening();
 					break;
 				case MotionEvent.ACTION_UP:
 					bt_yanzheng.clearAnimation();
@@ -174,6 +173,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					bt_yanzheng.clearAnimation();
 					bt_yanzheng.setImageResource(R.drawable.anniu);
+					cancelListening();
 					break;
 				default:
 					break;
@@ -181,6 +181,52 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 按下按钮时开始录音：注册模式下开始训练（整个训练过程只启动一次），
+	 * 验证模式下开始一次验证。
+	 */
+	private void beginListening() {
+		mVerifier.setParameter("params", null);
+		mVerifier.setParameter("isv_audio_path",
+				Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/msc/verify.pcm");
+		mVerifier = SpeakerVerifier.getVerifier();
+		mVerifier.setParameter("auth_id", "l" + userno + "_");
+		mVerifier.setParameter("pwdt", "" + 3);
+		if ("2".equals(type)) {
+			mVerifier.setParameter("sst", "train");
+			mVerifier.setParameter("rgn", "2");
+			mVerifier.setParameter("ptxt", mNumPwd);
+			if (types == 1) {
+				mVerifier.startListening(mRegisterListener);
+				types = 2;
+				isListening = true;
+			}
+		} else if ("1".equals(type)) {
+			mVerifier.setParameter("sst", "verify");
+			mVerifier.setParameter("ptxt", verifyPwd);
+			mVerifier.startListening(mVerifyListener);
+			isListening = true;
+		}
+	}
+
+	/**
+	 * 手势被系统取消时放弃本次录音，避免录音在手势结束后继续进行。
+	 * 注册模式下训练过程随之中断，从删除模型、重新获取密码开始。
+	 */
+	private void cancelListening() {
+		if (!isListening) {
+			return;
+		}
+		if ("2".equals(type)) {
+			toast("录音被中断，请重新开始注册");
+			startSession();
+		} else {
+			isListening = false;
+			mVerifier.cancel();
+		}
 	}
 
 	@Override
@@ -222,6 +268,8 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// 模型删除结束（无论成功与否）后再获取数字密码，避免两个请求同时进行
+			requestPasswordList();
 		}
 	};
 
@@ -297,8 +345,7 @@
 					break;
 				case 11601:
 					mShowRegFbkTextView.setText("训练达到最大次数");
-					types = 1;
-					initview();
+					startSession();
 					break;
 				case 11602:
 					mShowRegFbkTextView.setText("出现截幅");
@@ -322,6 +369,7 @@
 					break;
 				}
 				if (result.suc == result.rgn) {
+					isListening = false;
 					mShowMsgTextView.setText("注册成功");
 					user_voice=result.vid;
 					asyncData();
@@ -333,8 +381,7 @@
 				}
 			} else {
 				mShowMsgTextView.setText("注册失败，请重新开始。");
-				types = 1;
-				initview();
+				startSession();
 			}
 		}
 
@@ -345,11 +392,11 @@
 		@Override
 		public void onError(SpeechError error) {
 			if (error.getErrorCode() == 10121) {
+				isListening = false;
 				toast("模型已存在，如需重新注册，请先删除");
 			} else {
 				toast(error.getPlainDescription(false));
-				types = 1;
-				initview();
+				startSession();
 			}
 		}
 
@@ -375,6 +422,7 @@
 
 		@Override
 		public void onResult(VerifierResult result) {
+			isListening = false;
 			if (result.ret == 0) {
 				// 验证通过，提交到服务器
 				asyncData();
@@ -415,6 +463,7 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			isListening = false;
 			switch (error.getErrorCode()) {
 			case 10116:
 				mShowMsgTextView.setText("模型不存在，请先注册");
@@ -490,10 +539,7 @@
 									finish();
 								} else {
 									toast("注册失败，请重试!");
-									performModelOperation("del", mModelOperationListener);
-									mVerifier.getPasswordList(mPwdListenter);
-									types = 1;
-									initview();
+									startSession();
 								}
 
 							} catch (JSONException e) {
@@ -506,10 +552,7 @@
 						public void onFailure(HttpException arg0,
 								String arg1) {
 							toast("注册失败，请重试!");
-							performModelOperation("del", mModelOperationListener);
-							mVerifier.getPasswordList(mPwdListenter);
-							types = 1;
-							initview();
+							startSession();
 							
 						}
 					});
